When a record is written, the rule for string fields is spelled out again for every one of them: test for null, ask the matching presence check, write the field header, write the value. Thirteen copies differ only in names, so a slip in one is hard to spot, and any change to the rule means thirteen identical changes. State the rule for string fields once, so that each field reads as a short pairing of header, value and check. What gets written, including field order and which fields are left out, must stay exactly as it is.

The write method handles thirteen string fields: a, b, c, d, e_2, f, g and h in one run, l and m in a second, and o, p and q in a third. Each has the same four-line shape: a condition joining a null test with a presence check, a writeFieldBegin call with a header taken from ar, a writeString call with the value, and a closing brace. Only three things vary from one to the next: the header accessor, the field, and the check method.

Those three names are the real information, and they are the part most easily got wrong. Field a goes with e() and ar.ae(), b with i() and ar.af(), q with ab() and ar.au(). The letters do not line up, so nobody can verify a pairing by habit. In the present form the field name also appears twice per block, once in the condition and once in the write. A block that tested one field and wrote another would still compile and would look almost right.

I want the rule in one private static method, writeStringField, which takes the protocol, the header, the value and the result of the presence check. It writes the header and then the string when the value is non-null and the check is true, and otherwise does nothing. Each field then takes one line with its header, value and check side by side, and the field name appears only once. The thirteen calls read as a table, which is the easiest form in which to compare unrelated letters.

I keep the two conditions together inside the method rather than having each call pass a combined boolean. Passing something like a null test joined with the check would leave half of the repetition at every call site, along with the second mention of the field. The other obvious route, a loop over arrays of headers and values, would save a few more lines but separate each value from its header by position, which is worse than what is there now.

The helper covers strings only. The nested field i follows the same condition, but its payload is written through ar1.i.b(protocol) instead of a protocol call on a value, and the 64-bit field n has no null test at all, only ar1.S(). Stretching one method over those would need a type switch or a callback to save very little. They stay where they are, between the string runs, and that also keeps the order of the output: h, then i, and further on m, then n, then o.

Take a record where a is "x" with e() returning true, and b is null. Today the first condition holds, so the header from ar.ae() is written, followed by "x"; the second condition stops at the null test and nothing is written for b. With the helper, the first call receives "x" and true and writes the same header and the same string. The second receives null, fails the null test inside the method, and writes nothing. The protocol sees the same two calls in the same order.

A second input worth checking is c set to the empty string with l() returning true, and d set to "y" with o() returning false. The empty string is not null, so c is written today, and it is written through the helper as well. For d the value is non-null but the check is false, so neither version writes a header or a value. It matters that the helper tests for null and not for emptiness, because treating the two alike would silently drop a field that readers now receive.

There is one difference in evaluation. Arguments are computed before the call, so the presence check now runs even when the value is null, and the header accessor runs even when the field is left out. The checks are probably plain tests of state and the accessors probably return fixed header objects, in which case this has no effect beyond a few cheap calls. It still has to be confirmed in ar that none of them changes anything. The accessors' return type, probably db, also needs to match the helper's header parameter.

Failures keep their path. The helper declares cn, as write does, so a protocol error in a header or a value still leaves write at the same point in the sequence. The comment ahead of the first run, which says reference fields are written only when non-null and when their check returns true, stays accurate, so it needs no rewording. The factory that builds this scheme with a byte argument is untouched too, since no constructor or public signature moves.

A test should drive write with a protocol that records its calls. One record with every field present and every string different pins down the full sequence of headers and values, which would catch any swapped header or value among the thirteen, though not a swapped check. A second with some strings null, one empty and one non-null with a false check, if ar allows that state, pins down what is left out. Both sequences should match what the present code produces, ending with writeFieldStop and writeStructEnd.

@@ -219,38 +219,14 @@
 		// Reference fields are written only when non-null and their check method returns true: a
 		// with e(), b with i(), c with l(), d with o(), e_2 with r(), and so on. These are the
 		// same methods the tuple scheme uses for its presence bits.
-		if (ar1.a != null && ar1.e()) {
-			protocol.writeFieldBegin(ar.ae());
-			protocol.writeString(ar1.a);
-		}
-		if (ar1.b != null && ar1.i()) {
-			protocol.writeFieldBegin(ar.af());
-			protocol.writeString(ar1.b);
-		}
-		if (ar1.c != null && ar1.l()) {
-			protocol.writeFieldBegin(ar.ag());
-			protocol.writeString(ar1.c);
-		}
-		if (ar1.d != null && ar1.o()) {
-			protocol.writeFieldBegin(ar.ah());
-			protocol.writeString(ar1.d);
-		}
-		if (ar1.e_2 != null && ar1.r()) {
-			protocol.writeFieldBegin(ar.ai());
-			protocol.writeString(ar1.e_2);
-		}
-		if (ar1.f != null && ar1.u()) {
-			protocol.writeFieldBegin(ar.aj());
-			protocol.writeString(ar1.f);
-		}
-		if (ar1.g != null && ar1.x()) {
-			protocol.writeFieldBegin(ar.ak());
-			protocol.writeString(ar1.g);
-		}
-		if (ar1.h != null && ar1.A()) {
-			protocol.writeFieldBegin(ar.al());
-			protocol.writeString(ar1.h);
-		}
+		writeStringField(protocol, ar.ae(), ar1.a, ar1.e());
+		writeStringField(protocol, ar.af(), ar1.b, ar1.i());
+		writeStringField(protocol, ar.ag(), ar1.c, ar1.l());
+		writeStringField(protocol, ar.ah(), ar1.d, ar1.o());
+		writeStringField(protocol, ar.ai(), ar1.e_2, ar1.r());
+		writeStringField(protocol, ar.aj(), ar1.f, ar1.u());
+		writeStringField(protocol, ar.ak(), ar1.g, ar1.x());
+		writeStringField(protocol, ar.al(), ar1.h, ar1.A());
 		if (ar1.i != null && ar1.D()) {
 			protocol.writeFieldBegin(ar.am());
 			ar1.i.b(protocol);
@@ -265,33 +241,27 @@
 			protocol.writeFieldBegin(ar.ao());
 			protocol.writeBool(ar1.k);
 		}
-		if (ar1.l != null && ar1.M()) {
-			protocol.writeFieldBegin(ar.ap());
-			protocol.writeString(ar1.l);
-		}
-		if (ar1.m != null && ar1.P()) {
-			protocol.writeFieldBegin(ar.aq());
-			protocol.writeString(ar1.m);
-		}
+		writeStringField(protocol, ar.ap(), ar1.l, ar1.M());
+		writeStringField(protocol, ar.aq(), ar1.m, ar1.P());
 		if (ar1.S()) {
 			protocol.writeFieldBegin(ar.ar());
 			protocol.writeI64(ar1.n);
 		}
-		if (ar1.o != null && ar1.V()) {
-			protocol.writeFieldBegin(ar.as());
-			protocol.writeString(ar1.o);
-		}
-		if (ar1.p != null && ar1.Y()) {
-			protocol.writeFieldBegin(ar.at());
-			protocol.writeString(ar1.p);
-		}
-		if (ar1.q != null && ar1.ab()) {
-			protocol.writeFieldBegin(ar.au());
-			protocol.writeString(ar1.q);
-		}
+		writeStringField(protocol, ar.as(), ar1.o, ar1.V());
+		writeStringField(protocol, ar.at(), ar1.p, ar1.Y());
+		writeStringField(protocol, ar.au(), ar1.q, ar1.ab());
 		// The stop marker is written whatever the field set, so an ar with nothing present becomes
 		// just a struct header and a stop.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
 	}
+
+	// Writes header and value, or nothing at all when value is null or present is false.
+	private static void writeStringField(Protocol protocol, db header, String value, boolean present)
+			throws cn {
+		if (value != null && present) {
+			protocol.writeFieldBegin(header);
+			protocol.writeString(value);
+		}
+	}
 }
